The test for places without usable coordinates only removes longitudes, and only uses a non-numeric longitude. A place whose latitude alone is missing or malformed is never exercised. The test's own comment says both map screens stay open, yet nothing checks that. The missing-latitude and malformed-latitude cases should show the same toasts, and each screen should be shown still open.

Today placesWithoutUsableCoordinatesKeepMapsOpen strips map_lng from every place and opens MyMapActivity and BranchActivity. It then waits for "数据中没有包含经纬度信息..." on each. Next it gives the first place the longitude "东经116度" with latitude "39.9" and expects "出错了". Every case therefore turns on the longitude. If the screens only looked at map_lng to decide that a place has no coordinates, or only parsed map_lng inside their error handling, this test would still pass. The latitude is half of the input the screens read, so it deserves the same two checks: absent, and not a number. The test's comment also promises that the screens stay open, but the loop throws away the activity that start returns and never looks at it.

The two loops over types repeat the same three steps: reset the toast, start the screen, wait for the text. I need that sequence four times now, and each time I also want to check isFinishing. A small static helper beside the other helpers, checkBothMapsToast, keeps each case to one line. It resets ShadowToast, starts each of the two types with moduleIntent, waits for the given toast and asserts with assertFalse that the activity is not finishing. The failure message carries the type's simple name, so a failure says which screen closed. I prefer this to copying the loop twice more. The loop in the file already uses asSubclass the same way, so the helper adds no new call pattern.

To test a missing latitude I need the longitudes back after the first case. JSONObject.remove returns the value it removed, so I keep those values in an Object array while stripping them. Afterwards I put each one back and remove map_lat from the same place. This restores exactly what the server data held, whether it was a string or a number, with no guessing. If a place had no longitude to begin with, put with a null value simply leaves the key absent, so the loop stays safe.

With the first place holding the longitude "116.4" and the latitude "北纬39度", the present test never runs that input. The new case expects "出错了" on both screens, just like the reverse case of "东经116度" with "39.9". In the missing-latitude case every place keeps its seed longitude and has no map_lat. The present lines never produce that data. The new lines expect "数据中没有包含经纬度信息...". If a screen probably treated a lone longitude as enough and tried to parse an absent latitude, it would show the other toast or fail, and the test now pins that down.

Ordering matters for the malformed cases. The other places still lack a latitude while place 0 gets its bad value. This mirrors the existing case, where the other places lacked a longitude and the error from place 0 was still the expected toast. The existing checks stay as they were: the same two screens, the same two toast texts, and the same values for the malformed longitude. I update the comment above the malformed cases to mention the latitude as well.

@@ -246,6 +246,16 @@
 		assertAt(39.894722, 116.398056, ((MapView.LayoutParams) popup.getLayoutParams()).point);
 		popup.findViewById(R.id.tel).performClick();
 		assertEquals("tel:010-67011379", nextStarted(activity).getDataString());
+	}
+
+	/** Opens the places map and the branch map, expecting the toast on each and neither finishing. */
+	static void checkBothMapsToast(String toast) throws Exception {
+		for (Class<?> type : new Class<?>[] { MyMapActivity.class, BranchActivity.class }) {
+			ShadowToast.reset();
+			Activity activity = start(type.asSubclass(Activity.class), moduleIntent(type));
+			waitForToast(toast);
+			assertFalse(type.getSimpleName() + " finished", activity.isFinishing());
+		}
 	}
 
 	static IndexBean column(String name, String id, String tid) {
@@ -319,24 +329,25 @@
 	@Test
 	public void placesWithoutUsableCoordinatesKeepMapsOpen() throws Exception {
 		JSONArray places = server.data().getJSONArray("places");
+		Object[] lngs = new Object[places.length()];
 		for (int i = 0; i < places.length(); i++) {
 			// With every longitude removed, no place has usable coordinates, yet both map screens
 			// stay open and show the missing-coordinates toast.
-			places.getJSONObject(i).remove("map_lng");
-		}
-		Class<?>[] types = { MyMapActivity.class, BranchActivity.class };
-		for (Class<?> type : types) {
-			ShadowToast.reset();
-			start(type.asSubclass(Activity.class), moduleIntent(type));
-			waitForToast("数据中没有包含经纬度信息...");
-		}
-		// A longitude that is not a number leads to the 出错了 toast on both screens.
+			lngs[i] = places.getJSONObject(i).remove("map_lng");
+		}
+		checkBothMapsToast("数据中没有包含经纬度信息...");
+		// A latitude missing on its own counts as missing coordinates too, not only a missing
+		// longitude.
+		for (int i = 0; i < places.length(); i++) {
+			places.getJSONObject(i).put("map_lng", lngs[i]).remove("map_lat");
+		}
+		checkBothMapsToast("数据中没有包含经纬度信息...");
+		// A longitude that is not a number leads to the 出错了 toast on both screens, and so does
+		// a latitude that is not a number.
 		places.getJSONObject(0).put("map_lng", "东经116度").put("map_lat", "39.9");
-		for (Class<?> type : types) {
-			ShadowToast.reset();
-			start(type.asSubclass(Activity.class), moduleIntent(type));
-			waitForToast("出错了");
-		}
+		checkBothMapsToast("出错了");
+		places.getJSONObject(0).put("map_lng", "116.4").put("map_lat", "北纬39度");
+		checkBothMapsToast("出错了");
 	}
 
 	@Test
